The wiring of the four Object slots is written out in several places. The case 1 and case 4 constructors each assign all four slots and caseId by hand, in a shuffled order, instead of going through the general constructor. Cases 0 and 4 of invoke also repeat the same cast-and-store into the result holder kept in first. Each slot's meaning should be settled in one place, so a future slot change cannot leave one constructor or branch out of step. Every existing caller must build an object with exactly the same slot contents as today.

Today the class has three constructors. The general one takes first, second, third, fourth and caseId and assigns each to its like-named slot. The case 1 constructor takes the reason state, view model, Prilarel and Context and writes them straight into first, third, fourth and second, then sets caseId to 1. The case 4 constructor takes the transition info, container, transition and result Ref and writes them into second, third, fourth and first, with caseId 4. All three repeat super(0) and the full set of assignments. The shuffled order in the two special constructors exists only so the slots match what invoke reads for those cases.

That repetition is where the awkwardness lies. The two special constructors are just fixed permutations of the general one. Written out field by field, a reader has to check four assignments per constructor to confirm the mapping, and a swapped slot would only show up when the wrong cast failed at invoke time. I want each special constructor to state its mapping as a single call, this(...), to the general constructor. Java lets a constructor delegate as its first statement, and since the fields are final, assigning them in just one constructor is also the cleanest arrangement.

The mapping has to be copied exactly. For case 1, invoke reads first as the T.X_2 state, second as the Context, third as the SettingsViewModel and fourth as the Prilarel. So the delegation becomes this(selectedReason, context, viewModel, prilarel, 1). For case 4, first is the Ref.ObjectRef, second the transition info, third the ViewGroup and fourth the transition. That gives this(resultRef, transitionInfo, group, transition, 4). The parameter lists stay as they are, so the report screens that call new ActionLambda(reasonState, viewModel, prilarel, context) still compile and still get caseId 1. Their slots are still first = reasonState, second = context, third = viewModel and fourth = prilarel, as before.

The second repetition is in invoke. Case 0 ends with ((Ref.ObjectRef) this.first).element = signInHelper, and case 4 sets the same cast to a fresh LambdaBlock. Both branches rely on the same rule about first, which is that it holds the caller's result holder. I move that rule into one small private method that performs the cast and the store, and both branches call it. Case 4 can then pass the new LambdaBlock directly instead of naming it first.

I considered going further and turning the slots into typed fields per case. That would change the public field layout other code may read, and it is far more than this cleanup needs. A static factory per case was another option, but callers use the constructors by name, so those must stay anyway. Delegation keeps every name and signature intact.

Ordering and failures are unchanged. In case 0 the result is still stored after the launcher check, so a null launcher still leaves the helper in the Ref without launching. In case 4 the IllegalStateException for a null result from i still comes before anything is stored, so the comment saying the Ref is set only after a successful start stays true. A first slot that is not a Ref.ObjectRef still fails with a ClassCastException at the same point, now raised inside the helper. Delegation adds no evaluation of arguments beyond reading parameters, so construction can behave no differently.

Take case 4 as an example. Calling the four-argument constructor with info, container, transition and ref gives caseId 4, first = ref, second = info, third = container and fourth = transition, both before and after. invoke then leaves ref.element holding the LambdaBlock built from info and container. In case 0, as LoginScreen uses it with (helper, activity, launcher, viewModel, 0), the helper Ref still ends up holding the GoogleSignInHelper built from the activity.

The constructor docs need new wording. The case 1 comment should say it hands off to the general constructor. The case 4 constructor gets a short comment of its own, and the general constructor's doc should say it is the only one that fills the slots. A test should build the case 1 and case 4 objects through their own constructors and check caseId and all four slots. It should also run case 4 with a stub whose i returns non-null and check that the Ref receives a LambdaBlock.

@@ -47,15 +47,11 @@
     public final Object second;
 
     /**
-     * Stores the arguments where case 1 reads them, so argument order differs from slot order.
+     * Case 1 shortcut: hands the arguments to the general constructor in the slots case 1 reads,
+     * so argument order differs from slot order (the Context goes to second).
      */
     public ActionLambda(T.X_2 selectedReason, SettingsViewModel viewModel, Prilarel prilarel, Context context) {
-        super(0);
-        caseId = 1;
-        first = selectedReason;
-        third = viewModel;
-        fourth = prilarel;
-        second = context;
+        this(selectedReason, context, viewModel, prilarel, 1);
     }
 
     @Override
@@ -76,7 +72,7 @@
                     if (launcher != null) {
                         launcher.a(signInIntent);
                     }
-                    ((Ref.ObjectRef) this.first).element = signInHelper;
+                    deliverResult(signInHelper);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -133,8 +129,7 @@
                         String s = "Unable to start transition " + transition + " for container " + container + ".";
                         throw new IllegalStateException(s.toString());
                     }
-                    LambdaBlock lambdaBlock = new LambdaBlock(20, transitionInfo, container);
-                    ((Ref.ObjectRef) this.first).element = lambdaBlock;
+                    deliverResult(new LambdaBlock(20, transitionInfo, container));
                     // Level 2 is Log.VERBOSE; the message is built only when that level is enabled
                     // for the tag.
                     if (Log.isLoggable("FragmentManager", 2)) {
@@ -172,17 +167,26 @@
         }
     }
 
-    public ActionLambda(androidx.fragment.app.m_2 transitionInfo, ViewGroup group, Object transition, Ref.ObjectRef resultRef) {
-        super(0);
-        caseId = 4;
-        second = transitionInfo;
-        third = group;
-        fourth = transition;
-        first = resultRef;
+    /**
+     * Hands a branch's result to the caller through the Ref.ObjectRef that cases 0 and 4 keep in
+     * first.
+     */
+    private void deliverResult(Object result) {
+        ((Ref.ObjectRef) this.first).element = result;
     }
 
     /**
-     * Used for cases 0, 2, 3, 5 and the default; the arguments land in the same-named slots.
+     * Case 4 shortcut: the result holder comes last here but lands in first, where case 4 stores
+     * its LambdaBlock.
+     */
+    public ActionLambda(androidx.fragment.app.m_2 transitionInfo, ViewGroup group, Object transition, Ref.ObjectRef resultRef) {
+        this(resultRef, transitionInfo, group, transition, 4);
+    }
+
+    /**
+     * The only constructor that fills the slots; the case 1 and case 4 constructors delegate here.
+     * Used directly for cases 0, 2, 3, 5 and the default, where the arguments land in the
+     * same-named slots.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         super(0);
